ReflectUtils picks a method by name and argument count only. When a class has overloads of the same arity, the choice depends on the order `getMethods` returns. A call whose argument types fit one overload can land on another and then fail with an `IllegalArgumentException` inside invoke. `invokeStatic` can also pick an instance method of the same name, and invoking that with a null receiver throws straight out to the caller.

Method lookup should honour the argument types the way `Method.invoke` converts them, and prefer the most specific fitting overload. `invokeStatic` should only consider static methods, so the binder and parcel calls reach the method the caller means.

Today `findMethod` walks `cls.getMethods()` and returns the first method whose name equals the requested one and whose parameter count equals `args.length`. A null `args` array matches only a method with no parameters. The parameter types are never looked at. The method comment above it admits this: with overloads of equal arity the pick depends on the order of `getMethods`, which the platform does not specify. A type mismatch only surfaces later as an `IllegalArgumentException` from `invoke`.

That is a real gap for a helper whose whole job is calling framework methods by name. Parcel-style classes commonly overload a method by value type, for example a write taking a String next to one taking an int. If I call `invokeInstance("write", obj, "abc")` today and `write(int)` comes first, invoke throws. The `IllegalArgumentException` branch logs "invokeMethod writeIllegalArgumentException" and the caller gets `Optional.empty()`, even though a perfectly good `write(String)` exists. After the rework, `write(int)` is rejected because a String is not a boxed int, and `write(String)` is chosen and invoked.

The static path has a sharper problem. `invokeStatic` calls `invoke(null, parameters)`, and its own comment says the null receiver only works for a static method. If the first name-and-arity match is an instance method, `Method.invoke` with a null receiver throws a `NullPointerException`. None of the three catch clauses handles that, so it escapes to the caller. The program uses `invokeStatic` to fetch the binder service through a static lookup on the HwBinder class. A static helper should never even look at instance methods, so I want `findMethod` to take a flag that restricts it to `Modifier.isStatic` methods. `invokeStatic` passes true. `invokeInstance` passes false, because invoking a static method with a receiver is legal and callers may rely on that today.

For type checking I want exactly the rule `Method.invoke` applies, not the compiler's. A null element fits any reference parameter, but never a primitive one, where invoke would throw. A non-null argument fits a reference parameter when it is an instance of it. A boxed value fits a primitive parameter when its primitive type is the same or can be widened to it: byte to short and up, short to int and up, char to int and up, int to long, float and double, long to float and double, float to double. Boolean converts only to boolean. Invoke performs unboxing plus widening, so rejecting an Integer for a long parameter would break calls that work today.

I encode widening with an ordered list of the six numeric primitives and a special case for char. I also need two small maps between primitives and wrappers, filled once in a static block. The wrapper-to-primitive map is derived from the other map so the two cannot drift apart.

Once several overloads fit, I need to choose. I could take the first fitting one, but that only narrows the order dependence. With `m(int)` and `m(long)` both accepting an Integer, getMethods order would still decide. So I pick the most specific, in the spirit of Java's own rule. One parameter type is at least as specific as another when both are primitives and the first widens to the second. Otherwise the boxed second type must be assignable from the boxed first. A method is at least as specific as another when that holds for every position.

Candidates that are strictly beaten by some other candidate drop out, and the first survivor in getMethods order becomes the choice. With `Integer 5` and overloads `m(long)` and `m(int)`, `int` widens to `long` but not the reverse, so `m(int)` wins regardless of order. With an Integer and overloads `m(Object)` and `m(int)`, boxed int is assignable to Object and not the reverse, so `m(int)` wins.

Two survivors can share identical parameter types. The typical case is a covariant override, where getMethods reports the real method and a compiler bridge with the same parameters. That is not ambiguity, and I prefer the non-bridge method. Survivors with different parameter types are a genuine tie, for example a null argument that fits both `m(String)` and `m(Integer)`. I considered failing outright there, as javac would. That would turn a call that works today into a failure, so I log a warning naming the method and keep the first survivor. The remaining order dependence is then confined to true ties and is visible in the log.

Strict domination should not form cycles for arguments that all candidates accept. The mixed primitive and boxed comparison is not perfectly transitive in general, though, so I guard anyway. If no survivor remains, I fall back to the first candidate rather than index into an empty list.

The edge cases stay as they are where the code shows them. A null `args` array still matches only zero-parameter methods, and the `(Object[]) null` calls for verifySuccess, releaseTemporaryStorage, readStringVector, readInt32 and release go through that branch unchanged. Candidates always share the arity of `args`, or zero, so the position-by-position comparisons never index past an array.

A `SecurityException` from `getMethods` still logs "getMethod SecurityException" and falls through to "getMethod unsupported error" with an empty result, because the candidate list stays empty. The "invalid branch." info line now fires for a type mismatch as well as an arity mismatch, which is still what it describes. `invokeStatic` keeps no null guard on its class argument, so a null class still throws a `NullPointerException` in `findMethod`. That comment stays true and I leave it.

What callers notice is mostly log output. A call with no type-compatible overload still returns `Optional.empty()`, but it is logged as "getMethod unsupported error" instead of an invoke IllegalArgumentException. A call that used to hit the wrong overload now succeeds. `invokeStatic` on a name whose first match was an instance method now either reaches a static overload or returns `Optional.empty()`, instead of throwing a `NullPointerException`. The mixed return convention, the raw result on success and `Optional.empty()` on failure, is untouched.

The existing binder calls should resolve as before. The transact call passes an int code, two parcels and an int flag. The write-token call passes a String. The static service lookup passes two Strings and a boolean. Each probably has a single overload of that arity, so they fit and behave as today. That still has to be checked on the device framework, but the type rule accepts exactly what invoke would accept, so nothing that invoked successfully before can be rejected now.

A test should pin down several cases against a small fixture class with overloads. It should show that a String argument selects the String overload whatever the declaration order. It should show that an Integer prefers `m(int)` over `m(long)` and `m(Object)`, and that an Integer still reaches a lone `m(long)` through widening. It should show that a null argument never selects a primitive overload. It should show that `invokeStatic` ignores an instance method of the same name and returns `Optional.empty()` instead of throwing. It should show that a covariant override resolves to the non-bridge method, and that the zero-argument `(Object[]) null` path keeps working.

@@ -9,6 +9,12 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 /**
@@ -17,6 +23,27 @@
 public class ReflectUtils {
     private static final String REFLECT_TAG = "P_OUC";
     private static final String INVOKE_METHOD_PREFIX = "invokeMethod ";
+
+    private static final Map<Class<?>, Class<?>> PRIMITIVE_TO_WRAPPER = new HashMap<>();
+
+    private static final Map<Class<?>, Class<?>> WRAPPER_TO_PRIMITIVE = new HashMap<>();
+
+    private static final List<Class<?>> NUMERIC_WIDENING_ORDER = Arrays.asList(byte.class,
+        short.class, int.class, long.class, float.class, double.class);
+
+    static {
+        PRIMITIVE_TO_WRAPPER.put(boolean.class, Boolean.class);
+        PRIMITIVE_TO_WRAPPER.put(byte.class, Byte.class);
+        PRIMITIVE_TO_WRAPPER.put(char.class, Character.class);
+        PRIMITIVE_TO_WRAPPER.put(short.class, Short.class);
+        PRIMITIVE_TO_WRAPPER.put(int.class, Integer.class);
+        PRIMITIVE_TO_WRAPPER.put(long.class, Long.class);
+        PRIMITIVE_TO_WRAPPER.put(float.class, Float.class);
+        PRIMITIVE_TO_WRAPPER.put(double.class, Double.class);
+        for (Map.Entry<Class<?>, Class<?>> entry : PRIMITIVE_TO_WRAPPER.entrySet()) {
+            WRAPPER_TO_PRIMITIVE.put(entry.getValue(), entry.getKey());
+        }
+    }
 
     private ReflectUtils() {
 
@@ -92,40 +119,151 @@
     }
 
     /**
-     * Picks the first public method, inherited ones included, whose name and parameter count
-     * match; parameter types are not checked. With overloads of equal arity the pick depends on
-     * the order getMethods returns, and a type mismatch then only shows up as an
-     * IllegalArgumentException on invoke.
+     * Picks the public method, inherited ones included, whose name matches and whose parameter
+     * types accept the arguments the way Method.invoke converts them: a null argument fits any
+     * reference type, a boxed value fits its primitive type or a wider one, and any other
+     * argument must be an instance of the parameter type. Among fitting overloads the most
+     * specific one wins; a true tie is logged and the first of them in getMethods order is taken.
+     *
+     * @param staticOnly true to consider static methods only.
      */
     @SuppressWarnings("unchecked")
-    private static Optional<Method> findMethod(Class<?> cls, String methodName, Object[] args) {
+    private static Optional<Method> findMethod(Class<?> cls, String methodName, Object[] args,
+        boolean staticOnly) {
+        List<Method> candidates = new ArrayList<>();
         try {
             for (Method m : cls.getMethods()) {
-                if (m.getName().equals(methodName)) {
-                    Class<?>[] types = m.getParameterTypes();
-                    // A null args array matches only a method with no parameters.
-                    if (args == null) {
-                        if (types.length == 0) {
-                            return Optional.of(m);
-                        }
-                    } else {
-                        if (args.length == types.length) {
-                            return Optional.of(m);
-                        } else {
-                            OucLog.info(REFLECT_TAG, "invalid branch.");
-                        }
+                if (!m.getName().equals(methodName)) {
+                    continue;
+                }
+                if (staticOnly && !Modifier.isStatic(m.getModifiers())) {
+                    continue;
+                }
+                Class<?>[] types = m.getParameterTypes();
+                // A null args array matches only a method with no parameters.
+                if (args == null) {
+                    if (types.length == 0) {
+                        candidates.add(m);
                     }
+                } else if (args.length == types.length && acceptsArguments(types, args)) {
+                    candidates.add(m);
+                } else {
+                    OucLog.info(REFLECT_TAG, "invalid branch.");
                 }
             }
         } catch (SecurityException exception) {
             OucLog.error(REFLECT_TAG, "getMethod SecurityException");
         }
-        OucLog.info(REFLECT_TAG, "getMethod unsupported error");
-        return Optional.empty();
-    }
-
-    /**
-     * Execute static reflection method.
+        if (candidates.isEmpty()) {
+            OucLog.info(REFLECT_TAG, "getMethod unsupported error");
+            return Optional.empty();
+        }
+        return Optional.of(selectMostSpecific(candidates, methodName));
+    }
+
+    /**
+     * Returns the most specific of the fitting overloads. Overloads with identical parameter
+     * types, such as a bridge method next to the method it bridges, count as one and the
+     * non-bridge method is preferred.
+     */
+    private static Method selectMostSpecific(List<Method> candidates, String methodName) {
+        List<Method> maximal = new ArrayList<>();
+        for (Method candidate : candidates) {
+            boolean dominated = false;
+            for (Method other : candidates) {
+                if (other != candidate && isAtLeastAsSpecific(other, candidate)
+                    && !isAtLeastAsSpecific(candidate, other)) {
+                    dominated = true;
+                    break;
+                }
+            }
+            if (!dominated) {
+                maximal.add(candidate);
+            }
+        }
+        if (maximal.isEmpty()) {
+            maximal.add(candidates.get(0));
+        }
+        Method chosen = maximal.get(0);
+        for (Method m : maximal) {
+            if (!Arrays.equals(m.getParameterTypes(), chosen.getParameterTypes())) {
+                OucLog.warn(REFLECT_TAG, "getMethod ambiguous overload: " + methodName);
+                break;
+            }
+        }
+        for (Method m : maximal) {
+            if (!m.isBridge()
+                && Arrays.equals(m.getParameterTypes(), chosen.getParameterTypes())) {
+                return m;
+            }
+        }
+        return chosen;
+    }
+
+    private static boolean acceptsArguments(Class<?>[] types, Object[] args) {
+        for (int i = 0; i < types.length; i++) {
+            if (!acceptsArgument(types[i], args[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean acceptsArgument(Class<?> type, Object arg) {
+        if (!type.isPrimitive()) {
+            // A null argument fits any reference parameter.
+            return arg == null || type.isInstance(arg);
+        }
+        if (arg == null) {
+            return false;
+        }
+        Class<?> argPrimitive = WRAPPER_TO_PRIMITIVE.get(arg.getClass());
+        return argPrimitive != null && isPrimitiveWidening(argPrimitive, type);
+    }
+
+    /**
+     * Whether a primitive value of type from converts to type to by identity or widening.
+     */
+    private static boolean isPrimitiveWidening(Class<?> from, Class<?> to) {
+        if (from == to) {
+            return true;
+        }
+        if (from == boolean.class || to == boolean.class || to == char.class) {
+            return false;
+        }
+        int toIndex = NUMERIC_WIDENING_ORDER.indexOf(to);
+        if (from == char.class) {
+            return toIndex >= NUMERIC_WIDENING_ORDER.indexOf(int.class);
+        }
+        return NUMERIC_WIDENING_ORDER.indexOf(from) < toIndex;
+    }
+
+    private static boolean isAtLeastAsSpecific(Method first, Method second) {
+        Class<?>[] firstTypes = first.getParameterTypes();
+        Class<?>[] secondTypes = second.getParameterTypes();
+        for (int i = 0; i < firstTypes.length; i++) {
+            if (!isAtLeastAsSpecific(firstTypes[i], secondTypes[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isAtLeastAsSpecific(Class<?> first, Class<?> second) {
+        if (first.isPrimitive() && second.isPrimitive()) {
+            return isPrimitiveWidening(first, second);
+        }
+        return boxed(second).isAssignableFrom(boxed(first));
+    }
+
+    private static Class<?> boxed(Class<?> type) {
+        Class<?> wrapper = PRIMITIVE_TO_WRAPPER.get(type);
+        return wrapper == null ? type : wrapper;
+    }
+
+    /**
+     * Execute static reflection method. Only static methods are considered, and among overloads
+     * the one whose parameter types best fit the given parameters is chosen.
      *
      * @param method Execute the name of the method.
      * @param instance Class that declares the static method.
@@ -135,15 +273,14 @@
     public static Object invokeStatic(String method, Class<?> instance, Object... parameters) {
         // Unlike invokeInstance there is no null guard here, so a null class throws a
         // NullPointerException in findMethod.
-        Optional<Method> target = findMethod(instance, method, parameters);
+        Optional<Method> target = findMethod(instance, method, parameters, true);
         if (!target.isPresent()) {
             // Failures return Optional.empty() while success returns the method's raw result, so
             // callers have to tell the two apart by type.
             return Optional.empty();
         }
         try {
-            // The null receiver only works for a static method; an instance method found by name
-            // throws inside invoke.
+            // findMethod only returns static methods here, so the null receiver is safe.
             return target.get().invoke(null, parameters);
         } catch (IllegalAccessException exception) {
             OucLog.error(REFLECT_TAG, INVOKE_METHOD_PREFIX + method + "IllegalAccessException");
@@ -157,7 +294,8 @@
     }
 
     /**
-     * Execute instance reflection method.
+     * Execute instance reflection method. Among overloads the one whose parameter types best fit
+     * the given parameters is chosen.
      *
      * @param method Execute the name of the method.
      * @param instance Instance that requires reflection execution.
@@ -170,7 +308,7 @@
             return Optional.empty();
         }
 
-        Optional<Method> target = findMethod(instance.getClass(), method, parameters);
+        Optional<Method> target = findMethod(instance.getClass(), method, parameters, false);
         if (!target.isPresent()) {
             return Optional.empty();
         }
